Every answer to a driver search carries a list of ride request levels, and each level is built and filled through Gson's general reflective path, although it is only four plain integers. That is needless work for every element on a request that probably repeats while the pickup moves. Turning the levels from JSON into objects, and back, should cost no reflection per level or per field. The JSON keys, the resulting values, the treatment of nulls, unknown keys and malformed numbers, and the way other code creates and uses a level must all stay as they are.

A request level here is a small object: level, time, enabled and level_type, all ints, each marked with Expose and SerializedName. Those annotations are the only description Gson has of it, so Gson falls back on its reflective adapter. That adapter matches each key to a Field, reads the number as a boxed Integer and stores it with a reflective set. For four ints that is four boxed reads and four reflective writes per level, to do what four assignments can do.

Creating the object is no better. RequestLevels is a non-static inner class, so its constructor takes the enclosing response as a hidden parameter and there is no no-argument constructor for Gson to find. Gson then resorts to its unsafe allocator, which creates the object through yet another reflective call. So every element of the list pays once for being created and again for each field.

The single-value fields of the response are parsed once per answer, while this part, like the other lists, is paid per element, and it is the only element type whose shape this class owns. The driver search probably runs again whenever the pickup moves on the map, on phones where small garbage and reflection are more noticeable than on a server. I have no measurement, so I expect a modest saving per answer and do not claim a figure.

The obvious first idea is to make RequestLevels static, which would give it a usable constructor. I rule that out: AutoData creates a level with temp.new RequestLevels(), and that expression stops compiling for a static nested class. It would also leave the per-field reflection in place, so it would break a caller and solve only the smaller half of the problem.

A JsonDeserializer is the other easy route, but it works on a JsonElement tree. Gson would first build an object with a map entry and a primitive for each key, and I would then pick the ints out of it. That replaces reflection with more allocation. A TypeAdapter reads straight from the JsonReader and holds nothing in between, so that is the one I want.

I attach it with JsonAdapter on the class itself. The alternative is to register it on a GsonBuilder, but that means finding every Gson instance that handles this type, and any that is missed silently stays on the slow path. The annotation keeps the decision next to the type. It needs Gson 2.3 or later; the version the project builds against still has to be checked, though a missing annotation would show up as a compile error and not as a wrong value.

The adapter still has to create an inner class instance, and so it needs an enclosing response. Creating one per level would throw away part of the gain. RequestLevels reads nothing from its enclosing object, since its getters and setters touch only its own four fields, so one empty FindADriverResponse held in a static field can serve as the owner of all parsed levels. It is never handed out or changed, and because it is empty, a level that is kept for a long time does not hold a real response with its lists in memory.

The behaviour that matters is in the unhappy inputs, and I want it to match the reflective adapter. A null in place of a whole level gives a null element. A null value for one key leaves the primitive alone, because the reflective adapter does not store null into an int; I check for the null token right after reading the name and return. An unknown key has its value skipped, whatever its shape, so new keys from the server do no harm.

Errors need the same care. Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, and its object handling does the same with an IllegalStateException from an unexpected token. If the adapter let the raw exceptions through, a caller or converter that catches Gson's parse exception would miss them. I therefore wrap both in the same type, with the cause kept, and let IOException pass unchanged.

Take a level sent as level 1, time 20, enabled 1, level_type 0. Today Gson allocates the object unsafely and sets the four fields reflectively, and the getters give 1 for the level, 1 for enabled and 0 for the type. With the adapter the constructor runs, each key picks a branch, nextInt goes straight into the field, and the getters give the same numbers.

A rougher example is a level of "2" as a string, a time of null and an extra key holding an array. Today level becomes 2, because nextInt accepts a numeric string, time stays 0, and the array is skipped. The adapter calls the same nextInt, leaves time untouched and calls skipValue for the array, so the result is again 2 and 0. With "abc" as the level, both ways end in a JsonSyntaxException.

A TypeAdapter has to cover writing as well, and I do not want to leave that side throwing, because a level may well be serialised somewhere, for instance into stored preferences. So write emits the four keys in the order the fields are declared, always all four, and a null level as a JSON null. That is what the reflective writer produces today, so text saved earlier and text saved later read the same way.

Once the adapter is in charge, Expose and SerializedName on the four fields no longer do anything. Leaving them would invite someone to rename a key there and wonder why nothing changes, so they go, and the key names become constants used by both reading and writing. The file's opening comment should also say that this one type is handled by its own adapter. The public getters and setters keep their names and meaning, so the code that receives the list is unaffected. If the app is shrunk, the keep rules probably cover this package already, but that is worth a look for the adapter class.

A test should parse one level with all four keys and compare the values, then repeat with a null value, a missing key, an unknown key with a nested value, a numeric string and a null element. It should also pin that "abc" and 2.5 raise JsonSyntaxException, as does an array where the level object belongs. Finally, writing a parsed level should give exactly the four keys in order, and a level created through the enclosing instance should serialise the same way as a parsed one.

@@ -3,13 +3,21 @@
  * pickup, the ride request levels and the detected city, each filled from its @SerializedName key
  * and read through getters. Only isRedirect derives a value of its own; every other getter returns
  * its field as parsed. RequestLevels is declared as a non-static inner class and is the only part
- * that offers setters.
+ * that offers setters. Its lists can be long and are parsed with every answer, so its fields are
+ * read and written by RequestLevelsAdapter instead of Gson's reflection.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import product.clicklabs.jugnoo.datastructure.DriverInfo;
@@ -20,6 +28,14 @@
 public class FindADriverResponse {
 
     /**
+     * The JSON keys of one request level, shared by reading and writing in RequestLevelsAdapter.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LEVEL_TYPE = "level_type";
+
+    /**
      * An int, so a missing flag reads as 0.
      */
     @Expose
@@ -115,21 +131,14 @@
     }
 
     /** One level of a ride request: after its time the request moves on to the next level. */
+    @JsonAdapter(RequestLevelsAdapter.class)
     public class RequestLevels {
-        @Expose
-        @SerializedName("level")
         private int level;
 
-        @Expose
-        @SerializedName("time")
         private int time;
 
-        @Expose
-        @SerializedName("enabled")
         private int enabled;
 
-        @Expose
-        @SerializedName("level_type")
         private int levelType;
 
         public int getLevel() {
@@ -163,4 +172,78 @@
             return levelType;
         }
     }
+
+    /**
+     * Reads and writes one RequestLevels directly on the JSON stream. Like Gson's reflective
+     * adapter it skips unknown keys, leaves a field as it is when its value is null, and reports
+     * malformed values as JsonSyntaxException.
+     */
+    static class RequestLevelsAdapter extends TypeAdapter<RequestLevels> {
+
+        /**
+         * RequestLevels is an inner class and needs an enclosing response to be constructed. It
+         * uses nothing of that response, so all parsed levels share this empty one.
+         */
+        private static final FindADriverResponse OWNER = new FindADriverResponse();
+
+        @Override
+        public RequestLevels read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RequestLevels requestLevel = OWNER.new RequestLevels();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, requestLevel);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return requestLevel;
+        }
+
+        private void readField(JsonReader in, RequestLevels requestLevel) throws IOException {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case KEY_LEVEL:
+                    requestLevel.level = in.nextInt();
+                    break;
+                case KEY_TIME:
+                    requestLevel.time = in.nextInt();
+                    break;
+                case KEY_ENABLED:
+                    requestLevel.enabled = in.nextInt();
+                    break;
+                case KEY_LEVEL_TYPE:
+                    requestLevel.levelType = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, RequestLevels requestLevel) throws IOException {
+            if (requestLevel == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_LEVEL).value(requestLevel.level);
+            out.name(KEY_TIME).value(requestLevel.time);
+            out.name(KEY_ENABLED).value(requestLevel.enabled);
+            out.name(KEY_LEVEL_TYPE).value(requestLevel.levelType);
+            out.endObject();
+        }
+    }
 }
